In editions that use the original transfer market, the transfer menu leaves out the scout button, but the rest of the screen ignores that rule. If the current section is "scout" in such an edition, the screen still shows the SCOUT title and a working scout panel for a feature the edition does not have.

The title and the body should follow the same rule as the menu. In these editions, a "scout" section should look like any unknown section: the TRANSFERMARKT title with the general fallback content. Editions that have the scout, and all other sections, must behave as they do now.

The screen decides in two ways whether the scout exists. The menu asks model.game.edition.usesOriginalTransferMarket and composes the "Scout beauftragen" button only when that is false. The title and the body never ask. Both switch directly on model._section.wrappedValue, and both have a "scout" branch that applies in every edition. The rule is therefore enforced only at the button and not where the section is actually displayed.

A section value of "scout" in an edition with usesOriginalTransferMarket set to true shows the problem. The menu for that edition has no scout button, yet the title lookup yields "SCOUT" and the body composes TransferScoutPanel with action 17. With the new lookup, the same input gives null for the section, so the title becomes "TRANSFERMARKT" and the body takes the fallback that leads to action 19. With usesOriginalTransferMarket set to false, "scout" passes through and gives the "SCOUT" title and the panel, as it does today.

The button is hidden in these editions, so the menu itself does not lead to this state. The section is state on the shared PositionStyles model, however, and this class only reads it here. Other code probably writes it, for instance the actions behind the buttons, and a value could also outlive the situation in which it was set. A display that is only right as long as nobody else writes "scout" is fragile, and the edition is already within reach at this point.

I want the rule stated once, so scoutAvailable() holds the edition check, and the menu condition uses it as well. On top of it, visibleSection() returns the section that should be shown, and the title and the body both switch on that result. The alternative is an edition check inside each "scout" branch. That would spell out the title fallback a second time and also repeat the fallback stack with action 19 in the body, and the two places could drift apart again. Resolving the section before the switch lets the existing else branches do the work.

I return null for the unavailable scout instead of making up another section name. No string branch matches null, so it reaches else in both switches, and no new value appears that might later be mistaken for a real section. I also leave model._section untouched. Resetting it from here would write state during composition, which can trigger further recomposition and would surprise any other reader of the value. The lookup only reads, so it can safely run on every recomposition, and the section is still read while composing, so a change to it still updates the screen.

The other sections need no special treatment. "buy", "sell", "remove", "offers" and "closed" are returned exactly as they are stored, because the condition requires the value to equal "scout" first. An unknown value also passes through and still ends in the fallback. The menu keeps its buttons and their order, since its condition has the same meaning under a new name. The comments at the title, the body and the menu, and the description at the top, should state the shared rule, because "any unknown value" no longer covers every way into the fallback.

One thing still has to be checked outside this class: whether any code sets the section to "scout" on purpose in an edition with the original transfer market. The missing menu button makes that unlikely. If such a route exists, it will now land on the fallback content. Action 19 already serves every unknown section, so it is probably a reasonable place to arrive.

A test should pin down the combinations of section and edition. For "scout" with usesOriginalTransferMarket true, it should expect the "TRANSFERMARKT" title, no scout panel and no scout button. For "scout" with false, it should expect the "SCOUT" title, the panel and the button. One further case, such as "sell" under both editions with the "SPIELERVERKAUF" title each time, would guard against the edition affecting sections it has nothing to do with.

@@ -1,7 +1,9 @@
 /*
  * Builds one part of the transfer market screen, chosen by the index, around one shared
  * PositionStyles model. Index 6 shows a title for the current section, then composes index 7,
- * which switches the body on the same section value. The sell section goes through index 8 to
+ * which switches the body on the same section value. Both treat the scout section as an unknown
+ * one when the edition uses the original transfer market, just as the menu then leaves out the
+ * scout button. The sell section goes through index 8 to
  * index 5, and buy shows either a budget view for the selected player or the market list. Buttons
  * and rows delegate to SponsorScreenActions, ButtonRowBuilder and PlayerSelectionHandler with
  * their own indices.
@@ -109,10 +111,10 @@
             }
 
             6 -> {
-                // Maps the section value to a title. Any value not listed, including "closed",
-                // shows TRANSFERMARKT.
+                // Maps the visible section to a title. Any value not listed, including "closed",
+                // shows TRANSFERMARKT, and so does "scout" in an edition that has no scout.
                 LabelView(
-                    when (model._section.wrappedValue) {
+                    when (visibleSection()) {
                         "scout" -> "SCOUT"
                         "buy" -> "SPIELEREINKAUF"
                         "sell" -> "SPIELERVERKAUF"
@@ -132,9 +134,10 @@
 
             7 -> {
                 val game = model.game
-                // Switches on the same section value that the title read. "closed" gets its own
-                // content from action 18, and any other unknown value falls back to action 19.
-                when (model._section.wrappedValue) {
+                // Switches on the same visible section that the title read. "closed" gets its own
+                // content from action 18. Any other unknown value falls back to action 19, as does
+                // "scout" in an edition that has no scout.
+                when (visibleSection()) {
                     "scout" -> TransferScoutPanel(game, true,
                         SponsorScreenActions(
                             model,
@@ -301,13 +304,31 @@
             model,
             8
         )).Compose(context)
-        // The scout button appears only when the edition does not use the original transfer
-        // market, so the menu shows either four or five buttons.
-        if (!model.game.edition.usesOriginalTransferMarket) {
+        // The scout button appears only when the edition has a scout, so the menu shows either
+        // four or five buttons.
+        if (scoutAvailable()) {
             PositionStyles.makeButton("Scout beauftragen", SponsorScreenActions(
                 model,
                 9
             )).Compose(context)
         }
     }
+
+    // The scout exists only in editions that do not use the original transfer market. The menu
+    // and visibleSection both ask here, so that they cannot disagree.
+    private fun scoutAvailable(): Boolean {
+        return !model.game.edition.usesOriginalTransferMarket
+    }
+
+    // Returns the section that the title and the body show. While the scout is unavailable,
+    // "scout" counts as no section: the result is null, and both callers take their else branch.
+    // Every other value, including an unknown one, is returned unchanged. The stored section is
+    // only read, because this runs during composition.
+    private fun visibleSection(): String? {
+        val section = model._section.wrappedValue
+        if (section == "scout" && !scoutAvailable()) {
+            return null
+        }
+        return section
+    }
 }
